A boundary status gives the seconds left before a mission is abandoned, but not whether that countdown is nearly over. Code showing it must pick its own limit and remember that -1 means no countdown. Let the status itself answer both questions, so warnings stay consistent.

Status carries an area state, remainingSeconds and shouldAbandon. The number does two jobs: zero or more is time left, while -1 marks "no countdown", the value used for NONE and for INSIDE. Nothing on the record separates these two meanings, and the tracker's public constants cover only the full grace of 600 ticks and the red distance of 10 blocks. There is no shared notion of the last stretch before abandonment.

The trap is the sentinel. A caller that wants an urgent warning would naturally compare remainingSeconds with 10, and with -1 that comparison is true, so a player safely inside the area would be warned. This matters because Status.none() is an everyday value: the radar service starts from it and the mission board returns it when there is no usable mission location. I therefore want one query that says whether a countdown is running at all, and a second that builds on it and applies the limit.

I keep both as methods derived from remainingSeconds instead of adding a record component. A fourth component would alter the constructor and could contradict the seconds it is meant to summarise. The limit becomes a public constant beside the other two, so display code can refer to it. Ten seconds is the last third of the grace, since 600 ticks is thirty seconds at the platform's usual 20 ticks per second. shouldAbandon is no substitute, because it speaks of giving the mission up and not of the time leading there.

With remainingSeconds at -1, a bare comparison against 10 gives true, while the new query gives false. At 11 a countdown is running but not final; at 10 it is final. Zero also counts as final, so a warning does not flicker off at the very end. A test should pin -1, 0, 10, 11 and 30, and check that Status.none() answers no to both questions. Existing values and construction stay as they are; display code probably needs its own follow-up to use the queries.

@@ -18,6 +18,8 @@
 public final class MissionBoundaryTracker {
     public static final int ABANDON_TICKS = 600;
     public static final int RED_DISTANCE_BLOCKS = 10;
+    /** Remaining seconds from which a countdown counts as final: the last third of the grace. */
+    public static final int FINAL_COUNTDOWN_SECONDS = 10;
 
     private final Map<UUID, Integer> outsideTicks = new HashMap<>();
 
@@ -102,6 +104,19 @@
 
     public record Status(AreaState state, int remainingSeconds, boolean shouldAbandon) {
         /**
+         * Whether remainingSeconds is a real time left rather than the "no countdown" marker.
+         */
+        public boolean countingDown() { return remainingSeconds >= 0; }
+
+        /**
+         * Whether the countdown is in its last FINAL_COUNTDOWN_SECONDS, including 0. Without a
+         * countdown this is false, although -1 is numerically below the limit.
+         */
+        public boolean finalCountdown() {
+            return countingDown() && remainingSeconds <= FINAL_COUNTDOWN_SECONDS;
+        }
+
+        /**
          * Remaining seconds of -1 marks "no countdown", the same value used for INSIDE.
          */
         public static Status none() { return new Status(AreaState.NONE, -1, false); }
